A host app has no dependable way to decide whether its own transfers use NBNet. In a release build with a network, both the download and the upload switch answer false whatever Config says, and the debug-only settings cannot change that. Let the app state its choice in its manifest with two boolean meta-data entries, `nbnet.download.enabled` and `nbnet.upload.enabled`. When an entry is true or false, that value is the switch's answer, online or offline, in debug and release builds. Apps that set neither must get the answers they get today, and the existing `mmupgw.url` entry must keep working.

The two switches share one resolution order. With a network, a setting is read through a content URI, but only in debug mode. Outside debug mode the answer is false and Config is never asked. Without a network, the Config value is parsed with false as the default. The description of isNbnetDownloadEnabled says this outright, and isNbnetUpEnabled is described as mirroring it step for step.

The consequence for a shipped app is awkward. The usual situation for a real user is a release build on a working network, and that is the one combination where nothing can turn either switch on. Offline, the same build may get true from Config. So an integrator who wants NBNet can neither ask for it nor rely on it, and one who does not want it cannot rule it out for the offline path.

For uploads there is a partial way out already. shouldUseNbnet returns true when the manifest carries a non-empty mmupgw.url. That only helps code that goes through shouldUseNbnet, it can only force the answer on, and it has no download counterpart. It does show where this class expects a host app to state such a choice, so the manifest is the natural home for the new entries too.

I consider a setter that overrides a switch at run time, and reject it. downloadSwitchCache and upSwitchCache are public and keep the first answer each switch produces. An override that is set and later cleared would leave them holding a value nobody wants any more, and the result would depend on whether the setter runs before the first transfer. A manifest entry is fixed for the life of the process, so the cached answer and every later pinned answer agree.

Simply letting release builds fall through to Config is the other tempting route. That would change the result for every app that has a true value there, without the app asking for it. An opt-in entry leaves those apps alone, which matters more to me than a shorter change.

Each switch therefore starts from its pin instead of from null. If the pin is present, it is logged under the same TransportStrategy tag and the network check is skipped. Because grayscaleResult is then no longer null, the Config fallback, which is guarded by that same null test, is skipped as well, and the method goes on to its usual caching step and return. If the pin is absent, the variable is null exactly as before and the old order runs untouched.

Take a release build on a network whose manifest sets nbnet.download.enabled to true. Today isNbnetDownloadEnabled sees that debug mode is off and returns false. With the pin it returns true before looking at the network at all. With the entry left out, the pin is null, the network branch is taken and the answer is still false.

The pin also wins over the debug setting. I weigh letting a tester's setting beat it, but then the manifest would no longer settle the question in debug builds, and the same app would behave differently there than in release. The existing URL entry already outranks the upload switch in the same manner, so a manifest choice that stands above the rest is consistent with this class.

shouldUseNbnet needs a clear boundary. The gateway check, the exempt business code and mmupgw.url all come before the upload switch, and I keep it that way. With mmupgw.url filled in and nbnet.upload.enabled set to false, isNbnetUpEnabled returns false while shouldUseNbnet still returns true. That may surprise someone, so its description says that the pin reaches only the final step. Changing the order would break the promise that the URL entry keeps working.

Only real booleans count. A manifest value written as true or false arrives in the metadata Bundle as a Boolean, whereas a value of 1 arrives as an integer. Bundle.getBoolean would turn that integer into its default, and a false default would silently pin the switch off. I look at the raw object instead: a Boolean becomes the pin, and anything else is logged and ignored, so the ordinary lookup still decides.

Reading the manifest means asking the PackageManager, and the switches are resolved afresh on each call, so the pins are read together once and kept. The loaded flag is volatile and is written after both pins, so a thread that sees it set also sees the values. Two threads that arrive at the same time may both read the manifest, but they arrive at the same answer, so I see no need for a lock.

A failed lookup deserves different handling from missing metadata. An app without any metadata gets a null Bundle, which simply means no pins, and that result is remembered. If the lookup throws, perhaps because the application context is not ready, the error is logged, the flag stays unset and that call falls back to the old order. The next call tries again, so an early call does not lose the app's choice for the whole process.

The package lookup itself moves into one small method that shouldUseNbnet uses as well. It hands back the Bundle even when it is null, so reading mmupgw.url from it still throws in that case and lands in the same catch as now. Some comments need correcting along with this: the one on forceUpCache that claims a single PackageManager query, and those that say a full lookup always runs. One effect outside the direct answers is worth knowing: ReportHelper calls copyShareStats, which returns early when the download switch is off, so an app that pins downloads on in a release build also starts running that copy.

Tests should pin down each switch with its entry true, false, absent and set to an integer, both online and offline, and check that one entry never affects the other switch. A case with a debug setting of "1" and a pin of false should give false. A case with mmupgw.url present and the upload pin false should still give true from shouldUseNbnet. Finally, a lookup that throws once and then succeeds should show the pin taking effect on the second call. Since the state is static, those tests have to reset it between cases.

@@ -1,6 +1,7 @@
 /*
  * Decides whether transfers go through the NBNet client and hands out its download and upload
- * clients. The download and upload switches are resolved the same way. When the network is
+ * clients. The download and upload switches are resolved the same way. A boolean meta-data entry in
+ * the host app's manifest pins the switch to that value. Without such a pin, when the network is
  * available, a setting is read through a content URI. Otherwise, a value from Config is parsed by
  * GrayscaleUtils. The first answer each switch produces is stored in a static field.
  * shouldUseNbnet adds a gateway check, a business-code exemption and a manifest flag, cached after
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import afts.url.HttpDomainUtils;
@@ -60,9 +62,33 @@
     public static Boolean upSwitchCache;
     /**
      * Null until shouldUseNbnet first reads the manifest; afterwards it holds true or false and is
-     * reused, so the PackageManager is queried only once.
+     * reused, so the PackageManager is queried only once for this flag.
      */
     public static Boolean forceUpCache;
+
+    /**
+     * Manifest meta-data entry that pins the download switch. Only a boolean value counts.
+     */
+    private static final String META_DOWNLOAD_ENABLED = "nbnet.download.enabled";
+    /**
+     * Same as META_DOWNLOAD_ENABLED, for the upload switch.
+     */
+    private static final String META_UPLOAD_ENABLED = "nbnet.upload.enabled";
+
+    /**
+     * The value the manifest pins the download switch to, or null if it does not pin it. Only
+     * meaningful after loadPins has run.
+     */
+    private static Boolean downloadPin;
+    /**
+     * Same as downloadPin, for the upload switch.
+     */
+    private static Boolean upPin;
+    /**
+     * True once the manifest has been read for the pins. Written after both pins, so a thread that
+     * sees true also sees their values.
+     */
+    private static volatile boolean pinsLoaded;
 
     /**
      * Returns the nbnetImageDownloadTimeOut field of a freshly built Net instance.
@@ -97,7 +123,7 @@
      */
     public static void copyShareStats() {
         // Nothing is copied when the download switch is off; this check also runs that switch's
-        // full lookup and logging.
+        // logging and, unless the manifest pins it, its full lookup.
         if (!isNbnetDownloadEnabled()) {
             return;
         }
@@ -127,7 +153,53 @@
     }
 
     /**
-     * Returns false without consulting Config when the network is available and
+     * Returns the meta-data of the host app's manifest, or null if the manifest has none. Queries
+     * the PackageManager on every call.
+     */
+    private static Bundle readManifestMetaData() throws PackageManager.NameNotFoundException {
+        Context context = AppUtils.getApplicationContext();
+        return context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+    }
+
+    /**
+     * Reads both pins from the manifest once. A failed lookup is logged and not remembered, so the
+     * next call tries again and the switches are resolved without pins until then.
+     */
+    private static void loadPins() {
+        if (pinsLoaded) {
+            return;
+        }
+        try {
+            Bundle metaData = readManifestMetaData();
+            if (metaData != null) {
+                downloadPin = readPin(metaData, META_DOWNLOAD_ENABLED);
+                upPin = readPin(metaData, META_UPLOAD_ENABLED);
+            }
+            pinsLoaded = true;
+        } catch (Exception e) {
+            Logger.E("NBNetUtils", e, "loadPins");
+        }
+    }
+
+    /**
+     * Returns the boolean stored under name, or null if the entry is missing or not a boolean.
+     */
+    private static Boolean readPin(Bundle metaData, String name) {
+        // getBoolean would turn a value of another type into its default and so pin the switch.
+        Object value = metaData.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            Logger.D("NBNetUtils", "readPin ignores non-boolean " + name + "=" + value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nbnet.download.enabled value from the manifest if it is set. Without that pin,
+     * returns false without consulting Config when the network is available and
      * ActivityUtils.isDebugMode is false. In debug mode the nbnet_download_switch setting decides:
      * "1" gives true, any other text gives false, and a null reply falls back to Config. With no
      * network the setting is skipped, and the Config value NBNET_DL_SWITCH is parsed with false as
@@ -135,8 +207,11 @@
      */
     public static boolean isNbnetDownloadEnabled() {
         ConvergeDomainConf conf = ConvergeDomainConfHolder.conf;
-        Boolean grayscaleResult = null;
-        if (NetworkUtils.isAvailable(AppContextHolder.getContext())) {
+        loadPins();
+        Boolean grayscaleResult = downloadPin;
+        if (grayscaleResult != null) {
+            HttpLogger.debug("TransportStrategy", "isEnableNBNetDLSwitch Manifest's config: " + grayscaleResult);
+        } else if (NetworkUtils.isAvailable(AppContextHolder.getContext())) {
             ActivityUtils.getInstance();
             Context context = AppContextHolder.getContext();
             Boolean readResult;
@@ -186,13 +261,16 @@
     }
 
     /**
-     * Mirrors isNbnetDownloadEnabled step for step, but reads nbnet_up_switch and NBNET_UP_SWITCH
-     * and caches into upSwitchCache.
+     * Mirrors isNbnetDownloadEnabled step for step, but is pinned by nbnet.upload.enabled, reads
+     * nbnet_up_switch and NBNET_UP_SWITCH and caches into upSwitchCache.
      */
     public static boolean isNbnetUpEnabled() {
         ConvergeDomainConf conf = ConvergeDomainConfHolder.conf;
-        Boolean grayscaleResult = null;
-        if (NetworkUtils.isAvailable(AppContextHolder.getContext())) {
+        loadPins();
+        Boolean grayscaleResult = upPin;
+        if (grayscaleResult != null) {
+            HttpLogger.debug("TransportStrategy", "[isEnableNBNetUPSwitch] Manifest's config = " + grayscaleResult);
+        } else if (NetworkUtils.isAvailable(AppContextHolder.getContext())) {
             ActivityUtils.getInstance();
             Context context = AppContextHolder.getContext();
             Boolean readResult;
@@ -241,7 +319,8 @@
   /**
    * Returns true whenever the gateway is enabled or bizCode is mpaas_xiongantong; a null bizCode
    * counts as any other code. Otherwise it returns true if the manifest carries a non-empty
-   * mmupgw.url meta-data value, and else the upload switch decides.
+   * mmupgw.url meta-data value, and else the upload switch decides. Pinning that switch with
+   * nbnet.upload.enabled affects only this last step, so a pin of false does not undo the others.
    */
   public static boolean shouldUseNbnet(String bizCode) {
       //网关开关，如果开启，直接走nbnetup
@@ -258,9 +337,7 @@
             try {
                 // If metaData is null or the package lookup fails, the exception is caught below
                 // and the flag ends up false.
-                String mmupgwUrl = AppUtils.getApplicationContext().getPackageManager()
-                  .getApplicationInfo(AppUtils.getApplicationContext().getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString("mmupgw.url");
+                String mmupgwUrl = readManifestMetaData().getString("mmupgw.url");
                 if (!TextUtils.isEmpty(mmupgwUrl)) {
                     forceUpCache = true;
                 }
@@ -276,8 +353,8 @@
             forceNBNetUpEnabled = forceUpCache;
         }
         if (!forceNBNetUpEnabled) {
-            // Each call here reruns the full upload-switch lookup, since upSwitchCache is not
-            // consulted.
+            // Unless the manifest pins the upload switch, each call here reruns its full lookup,
+            // since upSwitchCache is not consulted.
             if (isNbnetUpEnabled()) {
                 ConvergeDomainConf conf = ConvergeDomainConfHolder.conf;
                 new HashMap<>();
